Choosing friends to repost a moment to does not survive a search. Friends ticked in the list are forgotten when results arrive, and emptying the search box clears every tick, even if no search ran. Sending to people found by separate searches therefore takes several reposts.

Picks should add up across the friend list and any number of searches. Picked friends should appear ticked wherever they show up, and the send button should count and reach them all, even when a search finds nobody. Select all during a search should affect only the results. An all-friends selection may still be dropped by a search while friend pages remain unloaded.

The selection on this screen lives only in the check flags of the rows currently in the adapter. The send handler filters `adapter.getAllData()` by `check`, and `updateSendNums` counts the same rows. That works while one list is on screen, but search swaps the rows, and the selection goes with them.

There are two places where picks are lost. `searchResponse` sets `mSelectAll` and `mCheckBoSelectAll` to false, clears the adapter and `sellist`, and adds the users it received without looking at earlier picks. The empty-text branch of `onTextChanged` then unchecks every entry of `list` before putting it back. That branch does not ask whether a search ever happened, so typing one letter and deleting it also wipes the ticks.

Take a user who ticks A in the friend list, searches for D and ticks D. Under the present lines the adapter holds only the results, so `aidSet` contains D alone. If the user empties the box before sending, every row is unchecked, the count is 0 and the input bar disappears. Under the new lines `sellist` holds A when the results arrive and then A and D. The button shows the count 2, and `aidSet` carries both aids.

`sellist` is already declared under a comment about selecting friends, and these paths clear it, yet the send handler never reads it. I make it the record of picks rather than introduce another collection. The check flag remains what a row displays, while `sellist` says who is picked, whether or not the row is on screen.

An alternative is to leave the search results out of the adapter's life entirely and merge two adapters' checked rows when sending. That still fails for two consecutive searches, because the first set of results is gone by then. A record that outlives the rows handles any number of searches, so I prefer it.

Picks have to be matched by `aid`. A person in a search response and the same person in a friend page come from separate responses, so they are probably separate `FriendData` objects, and I should not depend on how that class defines equality. `isPicked` therefore compares aids only. `syncPicked` drops recorded picks whose aid is among the shown rows and then adds the rows that are checked. Picks belonging to rows that are not shown are left alone.

The select-all toggle needs two meanings. During a search it should tick or untick only the results, so syncing the shown rows is enough. Outside search, cancel has to mean nobody, including a friend who was found by a search and whose page has not loaded yet, so I clear `sellist` before syncing. The toolbar text and `txtSelectAll` run the same statements today, so both now call `toggleSelectAll`, and the two handlers cannot drift apart on this rule.

All-friends mode is the awkward case. With `mSelectAll` true outside search, the request uses `allFriend` or `allFriendExSet`, which reaches friends whose pages are not loaded. An explicit list cannot express that while pages remain. If `mAllFriendLoaded` is false when results arrive, I clear `sellist`, so the search starts from nothing, as it does today. Carrying over only the loaded rows would silently turn "everyone" into "some", which is worse than dropping it visibly.

Once every page is loaded the same selection can be carried. With 50 friends loaded, select all on and 2 rows unticked, the present lines lose everything on a search. The new lines hold 48 entries in `sellist`. After the box is emptied, 48 rows are ticked again, `mSelectAll` is false because not all are checked, and the request has `aidSet` with 48 aids where it would otherwise have had `allFriendExSet` with 2. The recipients are the same, and both fields are already in use here.

The flags must agree with the restored rows. After search results are shown, `mCheckBoSelectAll` is true only if there are results and all of them are picked, and `mSelectAll` follows it, which matches what a row click does in search mode. After the friend list returns, `mSelectAll` also requires `mAllFriendLoaded`. Without that condition, ticking every row of a partly loaded list would become a request for all friends. The explicit `isNotEmpty()` check is there because `all` returns true for an empty list.

When the text becomes empty and `mSerching` is false, the adapter still holds the friend list and the flags are still correct, so I restore nothing in that case. This matters for select all with pages remaining: rebuilding from `sellist` there would shrink the selection to the loaded rows. The refresh and load-more switches are turned back on in both cases.

Pages that load later need the same treatment. A friend picked from search results may not have a row when the list comes back, so the count can be higher than the number of ticked rows for a while. When that friend's page arrives, `fetchedData` checks the row because it is picked, and syncing afterwards replaces the recorded entry instead of adding a second one. In all-friends mode the new rows still arrive checked through `mSelectAll`.

In the send handler, search mode and one-by-one picking now produce the same `aidSet`, so they share a branch, and the all-friends branch applies only outside search. The `RepostMomentEvent` still prefers the first checked row on screen. It falls back to the first entry of `sellist`, because a second search that finds nobody should still send to earlier picks without describing an empty `FriendData`. For the same reason the input bar stays up over an empty result if anyone is picked. Callers start this screen with the moment in the "bean" extra, and that is untouched.

A test should pin down the following cases: picks from the list plus two searches all reach `aidSet` once each; a picked friend comes back ticked in a later search and can be unticked there; cancel during a search keeps picks outside the results, while cancel in the friend list removes all of them; and typing then deleting text without searching changes neither ticks nor flags. It should also cover select all followed by a search, once with `mAllFriendLoaded` true and once with it false, because the two outcomes differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend picker for reposting the moment passed in the intent as "bean", with an optional
  * message box and a send button. The presenter loads friend pages into fetchedData and search
- * results into searchResponse, and each row's check flag holds the selection. The flags mSerching,
+ * results into searchResponse. Each row's check flag shows whether the friend is picked, and
+ * sellist keeps the picks while search swaps the rows. The flags mSerching,
  * mSelectAll and mCheckBoSelectAll decide which recipient fields the send button fills in. Sending
  * builds a ShareData preview and a RepostData request and passes them to presenter.share.
  * shareResponse then posts events on EventBus and closes the screen.
@@ -73,6 +74,11 @@
     var repostData: Moments? = null
 
     //选择好友
+    /**
+     * Friends picked so far, in the friend list and in any search. It can hold friends whose rows
+     * are not shown now. In all-friends mode it covers only the loaded rows, so it is not used for
+     * sending there.
+     */
     var sellist = ArrayList<FriendData>()
     /**
      * Reference to adapter.allData, updated after each fetched page. It is put back into the
@@ -112,15 +118,7 @@
                 setText(R.string.select_all)
                 setBackgroundResource(R.drawable.default_ripple)
             }.setOnClickListenerDebounced {
-                // Turning the toggle on checks every loaded row and switches to all-friends mode.
-                // Rows from later pages get checked in fetchedData.
-                mCheckBoSelectAll = !mCheckBoSelectAll
-                mSelectAll = mCheckBoSelectAll
-                adapter.allData.forEach {
-                    it.check = mSelectAll
-                }
-                adapter.notifyDataSetChanged()
-                updateSendNums(true)
+                toggleSelectAll()
             }
             //刷新列表
             recyclerview.apply {
@@ -160,21 +158,24 @@
                     imgClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 }
 
-                // An empty query leaves search mode. It unchecks the saved full list, puts it back
-                // and resets both select-all flags, so no choice made during search carries over.
+                // An empty query leaves search mode. It puts the saved full list back with every
+                // picked friend checked, including those picked during search. If no search ran,
+                // the friend list is still shown and its selection is left as it is.
                 // A non-empty query turns off refresh and load more, so paging cannot mix friend
                 // pages into search results.
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     if (TextUtils.isEmpty(text)) {
-                        mSerching = false
-                        mSelectAll = false
-                        mCheckBoSelectAll = false
-                        adapter.clear()
-                        sellist.clear()
-                        list.forEach {
-                            it.check = false
+                        if (mSerching) {
+                            mSerching = false
+                            adapter.clear()
+                            list.forEach {
+                                it.check = isPicked(it)
+                            }
+                            adapter.addAll(list)
+                            // As in onItemClick, all-friends mode needs every page loaded.
+                            mCheckBoSelectAll = list.isNotEmpty() && list.all { it.check }
+                            mSelectAll = mCheckBoSelectAll && mAllFriendLoaded
                         }
-                        adapter.addAll(list)
                         updateSendNums(true)
                         binding.recyclerview.swipeToRefresh.setEnableLoadMore(true)
                         binding.recyclerview.swipeToRefresh.setEnableRefresh(true)
@@ -281,11 +282,12 @@
                         // ms wait, the coroutine is cancelled and nothing is sent.
                         KeyboardUtils.hideSoftInput(binding.edtMoments)
                         delay(300)
-                        // First checked friend, or an empty one when nothing is checked
-                        val friend = adapter.getAllData().firstOrNull { it.check } ?: FriendData()
-                        // Filled from the first checked row, or from an empty FriendData when none
-                        // is checked. The same event is handed back in shareResponse and posted
-                        // there.
+                        // First checked friend on screen, then the first friend picked elsewhere,
+                        // or an empty one when nobody is picked
+                        val friend = adapter.getAllData().firstOrNull { it.check }
+                                ?: sellist.firstOrNull() ?: FriendData()
+                        // Filled from the friend chosen above. The same event is handed back in
+                        // shareResponse and posted there.
                         val pos = RepostMomentEvent(0, friend.gender, 0, friend.viplevel, friend.name, friend.head, friend.aid)
 
                         var repost = RepostData(
@@ -295,14 +297,10 @@
                         // Example: there are 50 friends, all 50 loaded, and the toggle is on.
                         // Unchecking 2 makes mCheckBoSelectAll false but keeps mSelectAll true.
                         // The request then carries allFriendExSet with those 2 aids instead of a
-                        // list of 48 aids. In search mode, only the checked search results are
-                        // sent as aidSet.
+                        // list of 48 aids. In search mode, and for friends picked one by one,
+                        // everyone in sellist is sent as aidSet, with or without a row on screen.
                         when {
-                            mSerching //搜索好友的关注
-                            -> {
-                                repost.aidSet = ArrayList(adapter.getAllData().filter { it.check }.map { it.aid })
-                            }
-                            mSelectAll //关注好友全选
+                            mSelectAll && !mSerching //关注好友全选
                             -> {
                                 if (mCheckBoSelectAll) { //发给所有朋友
                                     repost.allFriend = 1
@@ -312,7 +310,7 @@
                             }
                             else //选择发送
                             -> {
-                                repost.aidSet = ArrayList(adapter.getAllData().filter { it.check }.map { it.aid })
+                                repost.aidSet = ArrayList(sellist.map { it.aid })
                             }
                         }
 
@@ -344,13 +342,7 @@
             // Same toggle as the toolbar text. updateSendNums always hides this view, so it only
             // works if the view is shown some other way.
             txtSelectAll.setOnClickListenerDebounced {
-                mCheckBoSelectAll = !mCheckBoSelectAll
-                mSelectAll = mCheckBoSelectAll
-                adapter.allData.forEach {
-                    it.check = mSelectAll
-                }
-                adapter.notifyDataSetChanged()
-                updateSendNums(true)
+                toggleSelectAll()
             }
         }
     }
@@ -358,7 +350,7 @@
     /**
      * Example outside search: with mSelectAll true, the toggle off, nums 50 and 3 loaded rows
      * unchecked, the label reads send 47. With the toggle on, it reads 50. In search mode, and
-     * when not all are selected, the label counts checked rows: 0 hides the input bar, 1 shows the
+     * when not all are selected, the label counts sellist: 0 hides the input bar, 1 shows the
      * plain send text, and more than 1 shows the count. mVisible only controls the toolbar toggle.
      */
     fun updateSendNums(mVisible: Boolean) {
@@ -368,19 +360,52 @@
         binding.txtSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (mCheckBoSelectAll) R.drawable.icon_momemt_friend_checked else R.drawable.icon_momemt_friend_uncheck, 0, 0, 0
         )
-        if (mSelectAll) {
+        if (mSelectAll && !mSerching) {
             binding.layoutInput.visibility = View.VISIBLE
-            if (mSerching) {
-                val all = adapter.getAllData().count { it.check }
-                binding.mCreateBtn.getTextView().text = if (all > 1) getString(R.string.mooment_send_x, "$all") else getString(R.string.mooment_send)
-            } else {
-                binding.mCreateBtn.getTextView().text = getString(R.string.mooment_send_x, if (mCheckBoSelectAll) "${nums}" else "${nums - adapter.getAllData().count { !it.check }}")
-            }
+            binding.mCreateBtn.getTextView().text = getString(R.string.mooment_send_x, if (mCheckBoSelectAll) "${nums}" else "${nums - adapter.getAllData().count { !it.check }}")
         } else {
-            val all = adapter.getAllData().count { it.check }
+            val all = sellist.size
             binding.layoutInput.visibility = if (all > 0) View.VISIBLE else View.GONE
             binding.mCreateBtn.getTextView().text = if (all > 1) getString(R.string.mooment_send_x, "$all") else getString(R.string.mooment_send)
         }
+    }
+
+    /**
+     * Checks or unchecks every row now shown. Outside search, turning the toggle on also switches
+     * to all-friends mode, and rows from later pages get checked in fetchedData. In search mode
+     * only the results change, and friends picked elsewhere stay picked.
+     */
+    private fun toggleSelectAll() {
+        mCheckBoSelectAll = !mCheckBoSelectAll
+        mSelectAll = mCheckBoSelectAll
+        adapter.allData.forEach {
+            it.check = mSelectAll
+        }
+        // Outside search the toggle means everyone or nobody, so picks without a row go too.
+        if (!mSerching) {
+            sellist.clear()
+        }
+        syncPicked()
+        adapter.notifyDataSetChanged()
+        updateSendNums(true)
+    }
+
+    /**
+     * Compares by aid, because search results and friend pages can hold different objects for the
+     * same friend.
+     */
+    private fun isPicked(friend: FriendData): Boolean {
+        return sellist.any { it.aid == friend.aid }
+    }
+
+    /**
+     * Copies the check flags of the shown rows into sellist. Picks without a shown row are kept.
+     */
+    private fun syncPicked() {
+        val rows = adapter.getAllData()
+        val shown = rows.map { it.aid }.toSet()
+        sellist.removeAll { shown.contains(it.aid) }
+        sellist.addAll(rows.filter { it.check })
     }
 
     @SuppressLint("CheckResult")
@@ -392,6 +417,7 @@
         }?.also {
             adapter.updateItem(position)
         }
+        syncPicked()
         // True when at least one loaded row is unchecked.
         val le = adapter.allData.any { !it.check }
         mCheckBoSelectAll = !le
@@ -457,11 +483,13 @@
         mAllFriendLoaded = result.data.nextUrl.isEmpty()
         Log.d(TAG, "fetchedData", "mAllFriendLoaded:${mAllFriendLoaded}, nextUrl:${result.data.nextUrl}, nums:${result.data.nums}")
         // Rows loaded later take the current select-all state, so friends added after select all
-        // arrive checked, in line with the send count based on nums.
+        // arrive checked, in line with the send count based on nums. Friends already picked from
+        // search results arrive checked as well.
         result.data.list.forEach {
-            it.check = mSelectAll
+            it.check = mSelectAll || isPicked(it)
         }
         adapter.addAllWithoutRepeat(result.data.list)
+        syncPicked()
         list = adapter.allData
         if (adapter.allData.isEmpty()) {
             binding.hintView.apply {
@@ -492,16 +520,23 @@
     }
 
     /**
-     * Search results replace the shown rows and clear all selection state, but leave list alone,
-     * so clearing the query restores the full friend list.
+     * Search results replace the shown rows, with friends already picked shown as checked. They
+     * leave list alone, so clearing the query restores the full friend list.
      */
     override fun searchResponse(result: MomentsSearchResponse) {
+        // With pages still to load, an all-friends selection includes friends that sellist cannot
+        // name, so it is dropped instead of being cut down to the loaded rows.
+        if (!mSerching && mSelectAll && !mAllFriendLoaded) {
+            sellist.clear()
+        }
         mSerching = true
-        mSelectAll = false
-        mCheckBoSelectAll = false
         adapter.clear()
-        sellist.clear()
+        result.data.users.forEach {
+            it.check = isPicked(it)
+        }
         adapter.addAll(result.data.users)
+        mCheckBoSelectAll = result.data.users.isNotEmpty() && result.data.users.all { it.check }
+        mSelectAll = mCheckBoSelectAll
         updateSendNums(result.data.users.isNotEmpty())
         if (adapter.allData.isEmpty()) {
             binding.hintView.apply {
